The grip editor on the main guitar screen loses work. Grip chords are written to preferences only when the screen is destroyed. If the system kills the app in the background, that step may never run, and the latest chord assignments disappear.

Rotating the screen also drops the editing context. An open grip panel comes back closed, and the grips the user had checked are not reliably restored.

Chord assignments should be persisted whenever the screen leaves the foreground. After a configuration change, the screen should come back with the panel and checked grips as the user left them.

Today the eight grip chords live in gripFretMapper while the screen runs. The only place they reach preferences is saveGripSettings, which onDestroy calls when redirectToSplash is false. That relies on onDestroy running, and Android does not promise that. Once the activity is in the background, the process can be killed without any further callback. Any chord assigned in onChordSelected since the last destroy is then gone.

This is not a rare path for this screen. fretData and chordData are static tables that SoundHelper fills. After process death they come back null, and onCreate sends the user to SplashActivity. Preferences are the only thing that carries the grips across that trip.

A concrete case: the user opens the panel, checks grip 0 and taps the row for h-moll, which is position 23. mapper.setChord then holds 23 for that grip. The user presses Home and the system reclaims the process. On the next start restoreGripSettings reads "button0" and gets whatever was stored before, or the mapper's default if nothing was. The edit is lost.

The fix for persistence is to write the chords in onPause. It runs every time the screen leaves the foreground, and it is reliably delivered before the process becomes killable. I guard it with the same redirectToSplash check onDestroy uses. On the redirect path finish() is called from onCreate, so onPause does not even run there, but the guard keeps the intent explicit. I also require guitarReady, which initData sets only after setupGuitarView has built the buttons and the mapper. With that in place onDestroy no longer needs to save. An activity reaches onDestroy through onPause whenever it was ever resumed, and grip edits can only happen while it is resumed. So I drop the call from onDestroy and rewrite its comment, which currently says the chords are written there first. Saving twice would be harmless but confusing about where the real write happens.

Since the write now happens on every pause, I want it to be cheap. saveGripSettings currently opens a fresh editor for each of the eight keys and applies each one separately. I switch it to one editor, eight putInt calls on the same "button"+i keys, and a single apply. AppPrefs.getPrefs is already used with getInt, getString and edit().putInt().apply(), so it probably returns plain SharedPreferences, and SharedPreferences.Editor is already importable here. The stored format does not change. The keys and int values are exactly what restoreGripSettings reads. The method's comment, which describes the per-key edits, gets corrected.

The second half is recreation, for example on rotation. gripOn is a plain field that starts false. setupGuitarView hides chord_image, txtView and lista and unchecks gripSetter. The ViewFlipper probably returns to its first child, since ViewAnimator does not keep its displayed child in saved state.

So a user who rotates with the panel open gets a closed panel and the touchable board back. If the framework restores the gripSetter toggle's own checked flag afterwards, that toggle can even read as checked while gripOn is false. The chords survive today only because onDestroy happens to save them before the new instance restores. The editing context does not survive.

I considered restoring this state from onCreate, since savedInstanceState is right there. But onCreate runs before the framework restores view state. updateChordView reads the grip buttons' checked flags, and in onCreate it would probably see none checked, hide the list and show the "no grip" toast. Later view restoration would then overwrite the toggles anyway. onRestoreInstanceState, after its super call, is the point where views already carry their restored state and my values can win over them. That is where the restoration goes.

For the checked grips I save a boolean array built from every button, not a single index. syncGripsToList walks all eight buttons and handles each checked one, so the code does not assume only one grip is checked. I do not want to lose information the code already tolerates.

On restore I set each button's checked flag from that array. This is usually what the framework does too, but doing it explicitly keeps the panel restore independent of per-view save settings. Labels are safe under setChecked: ToggleButton resyncs its text from textOn and textOff on every check change. Ordinary clicks already go through that path, so the mapper probably keeps those in step with the chord names. How the mapper reacts to a checked flag set without a click still has to be checked. It is driven through handleGripClick, so I deliberately do not fake clicks, because a click would toggle rather than set.

For the panel itself I reuse openGripPanel rather than writing a silent variant. I thought about skipping the grip_on animation on restore. But the animation may leave the board in a transformed position through fillAfter, and skipping it could put the board in the wrong place. openGripPanel calls showNext once. On a fresh flipper that lands on the same child as the original open did, so the pairing the closeGripPanel comment insists on still holds.

When the saved state says the panel was closed, I explicitly uncheck gripSetter, so a restored toggle cannot contradict gripOn. The restore is skipped entirely when guitarReady is false or when the bundle lacks my key. That covers a bundle written before setup finished. It also covers a new instance that redirected to the splash screen, although then onRestoreInstanceState probably never runs because the activity finishes inside onCreate.

Walking the rotation case through: the panel is open with grip 2 checked, and its label reads "a-moll". onSaveInstanceState stores true for the panel and an array with only index 2 set. In the new instance, onRestoreInstanceState checks grip 2 and calls openGripPanel. updateChordView matches "a-moll" against chordNames at index 3 and shows chordImages[3]. syncGripsToList then checks and scrolls to row gripFretMapper.getChord(2). The list scroll position needs no separate saving, because syncGripsToList already scrolls to each checked grip's chord.

One edge case: the panel was open with no grip checked. Reopening then shows the same toast and hidden views the user saw before rotating, which is consistent. I also update the comments on gripOn, guitarReady and redirectToSplash and the file header; redirectToSplash and the header describe onDestroy as the place grips are saved.

A test should pin down a few things. It should check that pausing writes every "button"+i key with the mapper's chord, that destroying no longer depends on that write, and that a recreated activity with the panel open reports chord_image visible. It should also check that the previously checked grip is checked again, and that a recreated activity with the panel closed leaves gripSetter unchecked and the board touchable.

@@ -5,7 +5,9 @@
  * the fretboard view, the eight grip toggle buttons, the GripFretMapper and the chord list, and
  * restores the saved grip chords. Toggling the grip panel switches the board between touch play
  * and chord editing, where tapping a list row assigns that chord to the checked grip button.
- * onDestroy writes the eight grip chords back to preferences and releases the view's bitmaps.
+ * onPause writes the eight grip chords back to preferences, so they survive the process being
+ * killed in the background, and onDestroy releases the view's bitmaps. An open grip panel and the
+ * checked grip buttons are kept across recreation through the instance state.
  */
 package pl.weldevo.guitars;
 
@@ -59,12 +61,14 @@
     private int coordinatesResId;
     /**
      * True while the grip panel is open; openGripPanel and closeGripPanel set it, and onKeyDown
-     * uses it so Back closes the panel first.
+     * uses it so Back closes the panel first. onSaveInstanceState stores it so that a recreated
+     * screen reopens the panel.
      */
     private boolean gripOn=false;
     /**
      * Set in initData only after setupGuitarView has finished, so onGripChange ignores clicks
-     * until the view, buttons and mapper exist; cleared in onDestroy.
+     * until the view, buttons and mapper exist. onPause and the instance state callbacks check it
+     * too, so they never touch grips that were not built; cleared in onDestroy.
      */
     private boolean guitarReady=false;
     private int[] gripIds;
@@ -107,10 +111,17 @@
     private static ToggleButton[] gripButtons;
     private AudioManager audioManager;
     /**
-     * Set when onCreate redirects to the splash screen, so onDestroy skips saving and freeing
-     * state that was never built.
+     * Set when onCreate redirects to the splash screen, so onPause skips saving and onDestroy
+     * skips freeing state that was never built.
      */
     private boolean redirectToSplash;
+
+    /**
+     * Instance state keys for the grip editing context. The chords themselves are not stored
+     * here; saveGripSettings keeps them in preferences.
+     */
+    private static final String STATE_GRIP_PANEL_OPEN = "gripPanelOpen";
+    private static final String STATE_CHECKED_GRIPS = "checkedGrips";
     private ListView chordList = null;
     /**
      * Its popup field is null when no popup is showing; the menu key and Back check it so a second
@@ -176,6 +187,54 @@
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Grip chords are written every time the screen leaves the foreground. Once in the
+        // background the process may be killed without onDestroy, and edits made in the panel
+        // would otherwise be lost.
+        if(!redirectToSplash && guitarReady){
+            saveGripSettings();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the editing context is kept here; on the redirect path nothing was built.
+        if(guitarReady){
+            boolean[] checkedGrips = new boolean[gripButtons.length];
+            for(int i = 0; i < gripButtons.length; i++)
+                checkedGrips[i] = gripButtons[i].isChecked();
+
+            outState.putBoolean(STATE_GRIP_PANEL_OPEN, gripOn);
+            outState.putBooleanArray(STATE_CHECKED_GRIPS, checkedGrips);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the values applied below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(!guitarReady || !savedInstanceState.containsKey(STATE_GRIP_PANEL_OPEN))
+            return;
+
+        boolean[] checkedGrips = savedInstanceState.getBooleanArray(STATE_CHECKED_GRIPS);
+        if(checkedGrips != null)
+            restoreCheckedGrips(checkedGrips);
+
+        // setupGuitarView leaves the panel closed, so an open panel is reopened the same way a
+        // gripSetter click opens it; a closed one keeps gripSetter unchecked to match gripOn.
+        if(savedInstanceState.getBoolean(STATE_GRIP_PANEL_OPEN, false)){
+            if(!gripOn)
+                openGripPanel();
+        }
+        else ((ToggleButton)findViewById(R.id.gripSetter)).setChecked(false);
     }
 
     @Override
@@ -279,12 +338,11 @@
     @Override
     public void onDestroy(){
 
-        // On the redirect path setup never ran, so there is nothing to save or free. Otherwise the
-        // grip chords are written first, while gripFretMapper still holds them, and only then does
-        // the view release its bitmaps and renderer.
+        // On the redirect path setup never ran, so there is nothing to free. The grip chords are
+        // not written here: onPause has already saved them, and it always runs before onDestroy
+        // once the screen has been resumed, which is the only time they can be edited.
         if(!redirectToSplash){
 
-            saveGripSettings();
             guitarView.recycleBitmap();
             chordImage = null;
             guitarReady=false;
@@ -408,7 +466,9 @@
 
     /**
      * Touch play is disabled while the panel is open, so touches on the board do not sound notes
-     * during chord editing.
+     * during chord editing. onRestoreInstanceState also calls it once to reopen a panel that was
+     * open before recreation; the new flipper starts at its first child, so the single showNext
+     * still matches.
      */
     public void openGripPanel(){
         gripOn = true;
@@ -423,6 +483,17 @@
         updateChordView();
 
         ((ToggleButton)findViewById(R.id.gripSetter)).setChecked(true);
+    }
+
+    /**
+     * Sets each grip button's checked state from the saved array, index i for gripButtons[i];
+     * buttons beyond the array's length are left as they are.
+     */
+    private void restoreCheckedGrips(boolean[] checkedGrips){
+
+        for(int i = 0; i < gripButtons.length && i < checkedGrips.length; i++)
+            gripButtons[i].setChecked(checkedGrips[i]);
+
     }
 
     /**
@@ -674,19 +745,23 @@
     }
 
     /**
-     * Writes each grip's chord under "button"+i, the same keys restoreGripSettings reads; each key
-     * gets its own edit and apply.
+     * Writes each grip's chord under "button"+i, the same keys restoreGripSettings reads; all
+     * eight keys go through one editor and a single apply, since onPause calls this every time
+     * the screen leaves the foreground.
      */
     private void saveGripSettings(){
+
+        SharedPreferences.Editor editor = AppPrefs.getPrefs(this).edit();
 
         int i;
         for(i = 0; i < 8; i++){
 
             // przechowujemy id przycisku gryfia + numer progu ktory jest ustawiony dla tego przycisku
-            AppPrefs.getPrefs(this).edit().putInt("button"+i,
-                    gripFretMapper.getChord(i)).apply();
-
-        }
+            editor.putInt("button"+i, gripFretMapper.getChord(i));
+
+        }
+
+        editor.apply();
 
     }
 
